The home screen test pulls to refresh and checks that the list goes back to page one, but it stops there. It never checks that the refresh spinner is switched off once page one is back, and it never checks that paging starts over afterwards. A screen that keeps its old page counter after a refresh would ask for the wrong page the next time the user reaches the end, and the test would still pass. The refresh case should cover the whole cycle: spinner off, and reaching the end of the fresh list loads page two again.

Today the refresh half of the paging test scrolls back to position 0, calls `pull` with a layout it looks up on the spot through `R.id.home_swipe_refresh_layout`, waits for `waitForHome(20)`, and asserts that item 1 is "p1". That proves the refresh replaced the list instead of appending to it. Nothing after that point is checked. The layout is put into the refreshing state by `pull` itself, before `onRefresh` is called. Whether the screen ever clears that state is not tested. Neither is what the next load-more asks for once the list has been reset.

These two things are what a refresh is for from the user's side. A spinner that never stops is the most visible refresh bug there is. A page counter that is not reset is the quietest one. After loading page two and then refreshing, a screen that forgets to reset would probably request a third page when the user reaches the end again. It would not request page two, so products 21 to 25 would either never come back or the list would grow by the wrong rows.

I want the layout as a field next to the other views, found once in `setUp` from the activity's layout. The existing field comment says the views are found once and then polled by `waitForHome`. That stops being the whole truth, because the new field is polled by the refresh check instead, so I adjust the wording. With the field in place, the test passes `refresh` to `pull` rather than casting a fresh lookup inline. `pull` stays static and keeps taking the layout as a parameter, so it is unchanged apart from its comment.

For the spinner I use `TestServer.waitFor(() -> !refresh.isRefreshing())` rather than a plain `assertFalse`. The rows may reach 20 again slightly before or after the screen calls `setRefreshing(false)`, depending on how it orders those two steps. Polling is how the rest of this file already copes with asynchronous results, for example the history count. The comment in `pull` also gets a sentence saying the screen is expected to clear the state once page one is back, since the test now relies on that.

For paging I repeat the first load-more step after the refresh: scroll to position 20, `waitForHome(25)`, then check the new rows. I assert both ends of page two, "p21" at position 21 and "p25" at position 25. Checking only p25 would pass for any page that happened to end on the same id. To keep the two halves symmetrical, the first load-more also gains a "p21" check at position 21. Both checks rest on the fixture, which probably serves page two as p21 to p25. The comment already describes it as the next page of five after p20, and the test already expects p25 at position 25.

Take the sequence as it runs today. After load-more the adapter holds 26 items with "p25" at 25. After the pull it holds 21 with "p1" at 1, and the test ends. The spinner's state is never read, and a second scroll to 20 never happens. Under the new lines the same sequence continues. The test waits until `isRefreshing()` is false, scrolls to 20 and waits for 26 items again, with "p21" at 21 and "p25" at 25. If the screen kept its page counter, the second request would probably be for page three. The item count would then either stay at 21 or grow past 26, so `waitForHome(25)` would not be met.

Edge cases: `waitForHome` also requires the banners, tags and recommendations to be laid out. The second wait for 25 rows therefore also shows that the refresh did not disturb the header, which is fine and costs nothing. The lambda reads `refresh` as an instance field, so it needs no effectively-final local. The banner and tag test does not touch the layout and needs no change.

The test's name should say what it now covers. I rename it to mention that paging starts again after the refresh. The method is only found by the JUnit runner through its annotation, so nothing else depends on its old name. No existing assertion is dropped or loosened. The checks only grow: one more id after the first load-more, a wait on the spinner, and a full second load-more cycle after the pull.

@@ -42,17 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * Set fresh in setUp for every test; the views are found once and then polled by waitForHome.
+     * Set fresh in setUp for every test; the views are found once and then polled by waitForHome,
+     * or, for the refresh layout, by the refresh checks.
      */
     private HomeActivity activity;
     private RecyclerView products, tags, recommended;
     private ViewPager banners;
+    private SwipeRefreshLayout refresh;
 
     @Before
     public void setUp() throws Exception {
         TestServer.load("/home-data.json");
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         products = (RecyclerView) activity.findViewById(R.id.home_recycler_view);
+        refresh = (SwipeRefreshLayout) activity.findViewById(R.id.home_swipe_refresh_layout);
         // The header is a view owned by the adapter, not found in the activity's layout, so its
         // lists are looked up from it.
         View header = ((LoadMoreAdapter) products.getAdapter()).getHeaderView();
@@ -73,7 +76,8 @@
     }
 
     @Test
-    public void showsHomeLoadsTheNextPageAtTheEndAndRefreshesPageOne() throws Exception {
+    public void showsHomeLoadsTheNextPageAtTheEndRefreshesPageOneAndPagesAgainAfterRefresh()
+            throws Exception {
         LoadMoreAdapter<ProductBean, ?> adapter = (LoadMoreAdapter<ProductBean, ?>) products.getAdapter();
         // hot products by sales, below the header
         assertEquals("p1", adapter.getItem(1).getOpenIid());
@@ -83,15 +87,27 @@
         // products, or 26 items.
         products.scrollToPosition(20);
         waitForHome(25);
+        // both ends of page two, so a different page of the same size cannot pass
+        assertEquals("p21", adapter.getItem(21).getOpenIid());
         assertEquals("p25", adapter.getItem(25).getOpenIid());
 
         // a pull starts at the top of the list
         products.scrollToPosition(0);
         // Waiting for 20 rows again shows that the pull replaced the list with page one instead of
         // appending to it: 25 rows go back to 20.
-        pull((SwipeRefreshLayout) activity.findViewById(R.id.home_swipe_refresh_layout));
+        pull(refresh);
         waitForHome(20);
         assertEquals("p1", adapter.getItem(1).getOpenIid());
+        // Once page one is back the spinner must stop. It is awaited rather than asserted, because
+        // the screen may clear it just before or just after the rows are replaced.
+        TestServer.waitFor(() -> !refresh.isRefreshing());
+
+        // Paging starts over after the pull: the end of page one brings in page two again, p21 to
+        // p25, and not the page that would have followed before the refresh.
+        products.scrollToPosition(20);
+        waitForHome(25);
+        assertEquals("p21", adapter.getItem(21).getOpenIid());
+        assertEquals("p25", adapter.getItem(25).getOpenIid());
     }
 
     @Test
@@ -164,7 +180,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         // Refreshing is set before the callback, so the screen sees the layout in the same state
-        // it would after a real pull.
+        // it would after a real pull. The screen is expected to clear it once page one is back,
+        // which the refresh test waits for.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
